The download history always lists saved files newest first, with no way to change it. Someone looking for an early download has to scroll past everything saved since. The history screen should also be able to list files oldest first and switch between the two orders.

Right now `loadFiles` lists the download folder and sorts the array in place with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. That comparator is the only ordering the fragment knows, so the list is always latest first. Nothing the hosting activity holds, and it holds a `HistoryFragment` reference, can ask for anything else. Because `loadFiles` rebuilds the list and a fresh adapter on every call, reordering only needs the sort to depend on a setting and a way to change that setting and reload.

I'll keep the order in a private boolean, `newestFirst`, set to true so today's behaviour stays the default. Callers change it through `setNewestFirst`. I prefer a setter that also refreshes over a bare public field. A bare field would force every caller to remember to call `loadFiles` afterwards, and would invite a call before the view exists. The setter calls `loadFiles` only when `rootView` is non-null, the same check the clear-history callback already makes. If the order changes before `onCreateView`, the setting is simply stored, and the first load picks it up. For the other direction I use `LASTMODIFIED_COMPARATOR` from the same commons-io class the file already uses, so no new import is needed and both orders compare on exactly the same timestamp.

Edge cases. `Arrays.sort` on objects is stable, so files with identical modification times keep the order `listFiles` returned in both modes, as they do today. Subfolders still appear and are sorted among the files. An empty or missing folder never reaches the sort, so the new flag doesn't matter there. The sort comment says "latest first" and the class header "newest first", so both need to mention the alternative. A test should check that the default order is unchanged and that flipping the flag reverses a two-file list.

Example: with `a.mp4` modified at time 100 and `b.jpg` at time 200, the list today is [b.jpg, a.mp4]. With the defaults that stays [b.jpg, a.mp4]. After `setNewestFirst(false)` on a created view it reloads as [a.mp4, b.jpg].

@@ -1,5 +1,6 @@
 /*
- * Lists the files saved under Download/FreeDownloader on external storage, newest first, in a
+ * Lists the files saved under Download/FreeDownloader on external storage, newest first unless
+ * oldest-first order is chosen through setNewestFirst, in a
  * ListView through HistoryAdapter. loadFiles rebuilds the list and a fresh adapter on each call,
  * so it also serves as the refresh after files are cleared. It needs rootView, which onCreateView
  * sets before the first call.
@@ -33,9 +34,24 @@
      */
     public ArrayList<File> files;
     public View rootView;
+    /** Order used by loadFiles: true lists the latest file first, false the oldest. */
+    private boolean newestFirst = true;
 
     public HistoryFragment()
     {
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order and, once the view exists, reloads the
+     * list so the new order shows at once.
+     */
+    public final void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+        if (rootView != null)
+        {
+            loadFiles();
+        }
     }
 
     public final void loadFiles()
@@ -55,9 +71,11 @@
             List<File> sortedFiles;
             if (listedFiles != null && listedFiles.length > 0)
             {
-                // Sorts in place by modification time, latest first; subfolders are listed along
-                // with files.
-                Arrays.sort(listedFiles, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                // Sorts in place by modification time, latest first unless oldest-first order is
+                // chosen; subfolders are listed along with files.
+                Arrays.sort(listedFiles, newestFirst
+                        ? org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE
+                        : org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
                 sortedFiles = Arrays.asList(listedFiles);
             } else
             {
